The manual audio delay is one value shared by every phone, yet how far audio lags can differ from phone to phone. Someone who drives with two phones has to change the setting on each switch, or accept that one of them is out of step. Let a phone keep its own delay, stored across restarts and including an explicit "no delay", while phones without one keep following the shared value. The settings layer must also be able to list phones that have their own delay, by name, and drop one. Callers that mention no phone must get exactly today's tuning.

The manual delay is a single preference today. `delayMillis` reads one int under `KEY_DELAY`, accepts it only if it is in `DELAY_CHOICES`, and otherwise reads 0. `playbackTuning()` copies that value into `extraDelayMillis` and takes no argument, so nothing can tell it which phone is playing. The cause of the problem is therefore in two places: the storage has no per-phone slot, and the method that builds the tuning has no way to ask for one.

A manual delay exists to compensate for lag, and part of that lag probably comes from the phone itself. If the shared value is 150 because one phone needs it, a second phone that needs nothing also gets 150. The only remedy is to change the shared value, which then makes the first phone wrong. The other values in the tuning, `lowLatency` and the two streams, look like properties of the car unit, so I leave those shared and make only the delay specific to a phone.

I want the shared delay to remain the base and a phone's own delay to be an optional override. The important distinction is between "no own delay" and "own delay of 0". The second is a real choice: with 150 shared, a phone set to 0 must play without extra delay. For that reason `phoneDelay` checks `prefs.contains` first and returns null only when nothing is stored for the phone. Using 0 as the marker for "unset" would lose exactly the case that matters most.

For storage I use one int preference per phone, under a prefix followed by the phone key. The alternative is a single encoded string or a string set holding all phones, in the way the PCM book and the UDP phones are kept. That would need a read, a change and a write back under `LOCK`, plus a small text format to parse. With separate entries, setting one phone's delay never touches another phone's, so two writes for different phones cannot overwrite each other and no lock is needed.

A list of bare phone keys would be of little use on a settings screen, so I store the phone's name next to the delay. It gets its own prefix, and both values are written in the same `prefs.edit` call. The name can be missing, as it already is in the nullable `name` that the PCM verdict call receives. When the caller passes null, I leave a previously stored name alone, because losing a good label merely because the name is momentarily unknown helps nobody.

`phoneDelays` finds the entries by scanning `prefs.all` for the delay prefix. This depends on the two prefixes being distinguishable: `phone_delay_millis.` and `phone_delay_name.` diverge after `phone_delay_`, so a name entry can never be taken for a delay entry. The existing `delay_millis` key does not start with either prefix. I put a comment on the constants, since a careless rename could break this. `SharedPreferences` promises no order for its map, so the result is sorted by the displayed label and then by key, which keeps the list steady between openings.

Values outside `DELAY_CHOICES` need one rule. The shared setter stores them as 0 and the getter reads them as 0, and that expression would otherwise appear in four places. I move it into a private `normalizeDelay` and use it for both kinds of delay. For the shared property nothing changes: a stored 75 still reads as 0, and 100 still reads as 100. For a phone, 75 is also stored as 0, which means an own delay of 0 and not a return to the shared value. Returning to the shared value is what `forgetPhoneDelay` is for.

`playbackTuning` gains an optional `phoneKey` that defaults to null. The audio output calls it without arguments today, and that call still compiles and still yields `delayMillis`. A separate method for the phone case would repeat the other three fields and invite them to drift apart. The expression falls back with `?:` on null only, so an own delay of 0 passes through as 0.

Some values make the difference concrete. Say the shared delay is 150, phone "a" has its own delay of 0, phone "b" has 300, and phone "c" has none. Under the present code every one of them gets `extraDelayMillis` 150, because there is just one number to give. Afterwards `playbackTuning("a")` gives 0, `playbackTuning("b")` gives 300, and both `playbackTuning("c")` and `playbackTuning()` give 150. If the shared delay then moves to 50, only the last two follow it.

I do not put a cap on the number of stored phones. These entries are meant to be written only when a person picks a delay, so the count should stay small. Any eviction would silently discard a deliberate choice. `forgetPhoneDelay` removes the delay and the name together, so no orphaned label stays in the file. Existing installations need no migration: they have no entries under the new prefixes, and the shared value keeps its key and meaning.

This supplies the storage and the resolution, and the effect reaches a user only once callers use them. The audio output keeps its tuning in a field initialised from `playbackTuning()`, probably before the phone is known, so it still has to be checked when it can ask again with a key. The settings screens already offer `DELAY_CHOICES`, and the same choices serve a per-phone picker, so I extend the comment on that list to say so.

A test should pin the fallback first: with no entry, `phoneDelay` is null and the tuning carries the shared delay. It should then check that an own delay of 0 wins over a shared 150, that 75 is read back as 0, and that forgetting a phone restores the shared value. One more case should set a delay with a name, set it again with a null name, and expect the name to survive. Finally, `phoneDelays` should return two phones in label order without turning name entries into extra phones.

@@ -15,7 +15,8 @@
 
 /**
  * Audio settings, persisted like the other preferences: the phone-audio master switch plus
- * the debug transport / codec / bus / delay / stream and microphone options.
+ * the debug transport / codec / bus / delay / stream and microphone options. The manual delay
+ * can be overridden per phone.
  */
 class AudioPreferences(context: Context) {
 
@@ -44,11 +45,11 @@
 
     /**
      * Manual audio delay in milliseconds, one of [DELAY_CHOICES]; anything else is stored and
-     * read as 0.
+     * read as 0. Shared by every phone that has no delay of its own, see [phoneDelay].
      */
     var delayMillis: Int
-        get() = prefs.getInt(KEY_DELAY, 0).takeIf { it in DELAY_CHOICES } ?: 0
-        set(value) = prefs.edit { putInt(KEY_DELAY, if (value in DELAY_CHOICES) value else 0) }
+        get() = normalizeDelay(prefs.getInt(KEY_DELAY, 0))
+        set(value) = prefs.edit { putInt(KEY_DELAY, normalizeDelay(value)) }
 
     /** Debug: prefer the low-latency playback path. Default ON. */
     var lowLatency: Boolean
@@ -114,6 +115,46 @@
         val book = PcmFallbackBook.decode(prefs.getString(KEY_PCM_BOOK, null))
         book.forget(key)
         prefs.edit { putString(KEY_PCM_BOOK, book.encode()) }
+    }
+
+    /** One phone's own manual delay; [name] is null when the phone never gave one. */
+    data class PhoneDelay(val key: String, val name: String?, val millis: Int)
+
+    /**
+     * The phone's own manual delay, or null when it has none and [delayMillis] applies. An own
+     * delay of 0 is a real choice: no delay for this phone, whatever the shared value is.
+     */
+    fun phoneDelay(key: String): PhoneDelay? {
+        val delayKey = KEY_PHONE_DELAY_PREFIX + key
+        // Presence decides, not the value, so that 0 stays distinct from "not set".
+        if (!prefs.contains(delayKey)) return null
+        return PhoneDelay(
+            key = key,
+            name = prefs.getString(KEY_PHONE_DELAY_NAME_PREFIX + key, null),
+            millis = normalizeDelay(prefs.getInt(delayKey, 0)),
+        )
+    }
+
+    /** Every phone with a delay of its own, ordered by name (or key when unnamed). */
+    fun phoneDelays(): List<PhoneDelay> = prefs.all.keys
+        .filter { it.startsWith(KEY_PHONE_DELAY_PREFIX) }
+        .mapNotNull { phoneDelay(it.removePrefix(KEY_PHONE_DELAY_PREFIX)) }
+        .sortedWith(compareBy({ it.name ?: it.key }, { it.key }))
+
+    /**
+     * Give the phone its own delay, one of [DELAY_CHOICES]; anything else is stored as 0. A null
+     * [name] keeps the name stored earlier.
+     */
+    fun setPhoneDelay(key: String, name: String?, millis: Int) = prefs.edit {
+        // One entry per phone, so no other phone's delay is rewritten and LOCK isn't needed.
+        putInt(KEY_PHONE_DELAY_PREFIX + key, normalizeDelay(millis))
+        if (name != null) putString(KEY_PHONE_DELAY_NAME_PREFIX + key, name)
+    }
+
+    /** Drop the phone's own delay; it follows [delayMillis] again. */
+    fun forgetPhoneDelay(key: String) = prefs.edit {
+        remove(KEY_PHONE_DELAY_PREFIX + key)
+        remove(KEY_PHONE_DELAY_NAME_PREFIX + key)
     }
 
     /** Stored UDP phone entries. */
@@ -157,9 +198,12 @@
         )
     }
 
-    /** The playback slice of these settings. */
-    fun playbackTuning(): AudioTuning = AudioTuning(
-        extraDelayMillis = delayMillis,
+    /**
+     * The playback slice of these settings. With a [phoneKey] that phone's own delay is used if it
+     * has one; in every other case [delayMillis] applies.
+     */
+    fun playbackTuning(phoneKey: String? = null): AudioTuning = AudioTuning(
+        extraDelayMillis = phoneKey?.let { phoneDelay(it) }?.millis ?: delayMillis,
         lowLatency = lowLatency,
         mediaStream = mediaStream,
         navigationStream = navigationStream,
@@ -177,6 +221,10 @@
         private const val KEY_MULTI_BUS = "debug_multi_bus"
         // Values outside DELAY_CHOICES are written as 0, e.g. 75 is stored as 0.
         private const val KEY_DELAY = "delay_millis"
+        // Prefixes, each followed by the phone key: the phone's own delay and its name. Neither may
+        // be the start of the other, since phoneDelays() finds the delay entries by prefix.
+        private const val KEY_PHONE_DELAY_PREFIX = "phone_delay_millis."
+        private const val KEY_PHONE_DELAY_NAME_PREFIX = "phone_delay_name."
         private const val KEY_LOW_LATENCY = "debug_low_latency"
         private const val KEY_MEDIA_STREAM = "media_stream"
         private const val KEY_NAVIGATION_STREAM = "navigation_stream"
@@ -199,7 +247,10 @@
         private const val KEY_MIC_PROFILE = "debug_mic_profile"
         private const val KEY_MIC_ASKED = "mic_permission_asked"
 
-        /** The manual-delay choices (ms). 0 = off. */
+        /** The manual-delay choices (ms), for the shared and the per-phone delay. 0 = off. */
         val DELAY_CHOICES = listOf(0, 50, 100, 150, 200, 300)
+
+        /** [millis] if it is one of [DELAY_CHOICES], else 0. */
+        private fun normalizeDelay(millis: Int): Int = if (millis in DELAY_CHOICES) millis else 0
     }
 }
